The seeker missile is meant to home, but today it only flies at the point that was picked when it was fired. A creature standing at that point just has to step aside: the missile arrives at empty ground and its blast goes off behind its target. When a living creature stands at the aim point on launch, the missile should lock on to it and follow it. It should aim a little ahead of a creature that is running sideways. It should let go sensibly when the creature dies, teleports or wanders far off. Callers that already know their target should be able to hand it over directly.

Right now the flight is built around one `target` vector. It is set once in `launchFrom` and never changes afterwards. Every per-tick decision measures against it: the `dist < 1.4` arrival, the micro split check, `lineClear`, `blocked`, the stall counter built on `bestDist`, and the hard-limit carve. The class doc says this openly ("flies at a fixed aim point"). That is the gap. The steering can weave around walls and burn through them, but it cannot follow anything that moves. A mob or a player at the aim point has roughly the launch-to-impact time to walk out of the blast.

The least disruptive fix keeps `target` as the one aim point the rest of the tick reads, and simply moves it each server tick while a lock is held. Then `steer`, `avoid`, `breach`, `lineClear`, the arrival test and the micro split need no change at all. They just see a different point. The other route would be to thread an entity through all of those helpers, and that touches far more code for the same effect.

Lock acquisition goes into the existing six-argument `launchFrom`, which `launch` already funnels into. The search looks for living entities whose bounding-box center lies within a lock radius of 2.5 blocks of the aim point. It excludes the shooter and anything the projectile's own hit filter `m_5603_` rejects, and it takes the nearest one. Putting it there means both launcher items get the behaviour without changing their calls. I also add a seven-argument overload that takes the lock explicitly. A null there means "fixed point, don't search", which gives a caller like a swarm launcher a way to pick targets itself. The six-argument form delegates to it and then runs the search, so its observable contract stays the same: same start, heading, velocity, owner and micro flag.

At lock-on the aim point snaps to the creature's body center rather than the raw aim point. An aim point taken from a ray hit is probably on the creature's surface or on the ground at its feet. The center is the better thing to close on.

The next question is how to know how the lock is moving. The obvious source is the entity's own `m_20184_`, but on the server a player's delta movement is not kept up to date from their actual walking, so it would read as zero for the very targets that matter most. Instead I remember the lock's center from the previous tick and take the difference. I smooth it half-and-half with the previous estimate so one odd step does not swing the aim. The estimate starts at zero on lock-on, so a sprinter at about 0.28 blocks per tick reads 0.14, then 0.21, then 0.245 over the first ticks.

The lead is that smoothed velocity times the ticks the missile needs to get there. That is the distance divided by the current speed, floored at 0.9 as `requiredSpeed` is, and capped at 10 ticks so a distant shot does not aim wildly ahead. For example, the missile is 8 blocks off at a speed of about 1.4036 (the launch 1.4 plus the 0.1 kick), and the creature runs sideways at 0.28. That gives about 5.7 ticks and a lead of about 1.6 blocks to the side. Today the aim would stay where the creature was. At 30 blocks the tick count is capped at 10, so the lead is 2.8 blocks. Only the horizontal components are led. Leading a jump or a fall would push the aim point into the sky or into the ground, and the arrival logic treats terrain within 2.4 of the aim point as arrival, so a buried aim point would end the flight early.

Losing the lock needs care, because a bad drop could send the missile somewhere strange. I drop it when the entity is removed, is no longer alive, or is in a different level from the missile. I also drop it when its center jumps more than 6 blocks in one tick, which I take for a teleport. On any drop the aim point falls back to the last position where the creature was seen, not the led point. So a kill mid-flight still ends where the body was, and an ender-pearl escape leaves the missile on the old spot instead of chasing across the map.

I also need a leash, and the natural anchor is the lock-on point, not the missile. Aim points from a launcher may well be far away. A range measured from the missile would drop a valid lock on the first tick of a long shot. A leash of 24 blocks from where the creature stood at lock-on bounds how far the flight can be pulled from what the shooter chose.

The hard limit matters here because that branch calls `carveTo` from the missile straight to `target`, which can dig a long tunnel. With a lock, that tunnel should end where the creature actually stands, not at a point ahead of it. So the tracking call sits before the hard-limit check and passes `life < HARD_LIMIT` as the lead flag. On the final tick the lead is left out. Because of the leash, the carve can end at most 24 blocks from where the creature stood at lock-on.

The stall counter needs an adjustment too, or a fleeing lock would look like a stall. `noProgress` counts ticks where `dist` failed to drop 0.75 below `bestDist`. Suppose bestDist is 10, the missile closes 1.2 along the line, and the target backs off 0.5. Then dist is 9.3. Today that is not below 9.25, so it counts as no progress, and three such ticks with a blocked line force a breach. With the change, tracking raises `bestDist` by how far the aim point moved, to 10.5. Now 9.3 is below 9.75 and it counts as progress. The bump only applies once `bestDist` has a real value, not while it is still at `Double.MAX_VALUE`. I add a sentence to the existing margin comment pointing at this, since that comment's worked example would otherwise mislead.

Saved data is left alone on purpose. The lock is an entity reference, and persisting it would mean a new key and a lookup after load. The existing keys already save the current aim point in TX/TY/TZ, and that point is wherever the tracking last put it. So a reloaded missile simply flies on to that spot as a fixed-point missile. The load comment that lists what starts afresh gets the lock added to it. The client side needs nothing: the trail, flash and sound all follow the missile's position, which moves as it always did.

One field and its docs need mending as well. The `target` doc gains a note that it moves while a lock is held, and the class doc loses "fixed". I also expose the current lock through a small public accessor, so a test can tell whether one was taken and whether it was dropped.

A test should pin down three things. A missile launched with `launchFrom` at a mob standing at the aim point holds that mob as its lock. Moving the mob a few blocks sideways makes the missile detonate near the mob's new position, not the old aim point. Removing the mob mid-flight leaves the lock empty and ends the flight near the mob's last position. The existing cases fire at empty points and should behave as before, since no creature is found there and `target` then stays the given aim point.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -31,8 +32,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A homing missile that flies at a fixed aim point. At range it wobbles and jinks; the wobble fades
- * as its flight goes on and as it closes in. Walls in its way are steered around or burnt through.
+ * A homing missile that flies at an aim point. A living creature standing at the aim point on
+ * launch becomes its lock: the missile follows it, leading its sideways motion, until the creature
+ * dies, teleports or strays off the leash. At range it wobbles and jinks; the wobble fades as its
+ * flight goes on and as it closes in. Walls in its way are steered around or burnt through.
  * A normal missile ends in a small blast and a fountain of flame globs; a micro missile splits into
  * fragments instead, early when it gets close with a clear line to the aim point.
  */
@@ -56,6 +59,23 @@
     public static final int GLOBS = 28;
     public static final int FRAGMENTS = 9;
     public static final double SPLIT_DISTANCE = 5.0;
+    /**
+     * A living creature whose body center lies within this many blocks of the aim point at launch
+     * becomes the lock.
+     */
+    public static final double LOCK_RADIUS = 2.5;
+    /**
+     * The lock is dropped once the creature strays further than this from where it stood at
+     * lock-on.
+     */
+    public static final double LOCK_LEASH = 24.0;
+    /**
+     * A one-tick jump of the lock's position longer than this is taken for a teleport and drops the
+     * lock.
+     */
+    private static final double TELEPORT_STEP = 6.0;
+    // The lead never looks further ahead than this many ticks of the lock's motion.
+    private static final double MAX_LEAD_TICKS = 10.0;
 
     /**
      * Set to 6 on each breach, and lowered by one per server tick.
@@ -80,9 +100,25 @@
     private boolean soundStarted;
 
     /**
-     * Null makes the first server tick detonate in place.
+     * Null makes the first server tick detonate in place. While a lock is held, it is moved each
+     * server tick to the lock's body center plus a lead.
      */
     private Vec3 target;
+    /**
+     * Server only: the creature being followed, or null for a fixed aim point. It is not saved, so
+     * after a load the missile flies on to the last aim point.
+     */
+    @Nullable
+    private Entity lock;
+    // Where the lock's body center stood at lock-on; the leash is measured from here.
+    private Vec3 lockAnchor = Vec3.f_82478_;
+    // The lock's body center on the previous tick, and where the missile goes if the lock is lost.
+    private Vec3 lastLockPos = Vec3.f_82478_;
+    /**
+     * The lock's motion per tick, measured from its change of position and smoothed. The entity's
+     * own velocity is not used, as the server does not keep it up to date for players.
+     */
+    private Vec3 lockVel = Vec3.f_82478_;
     private int life;
     private int breaches;
     /**
@@ -127,9 +163,23 @@
         return launchFrom(level, start, look, aimPoint, micro, shooter);
     }
 
-    /** Launches from a point other than the shooter's eye, given an explicit heading. */
+    /**
+     * Launches from a point other than the shooter's eye, given an explicit heading. A living
+     * creature standing at the aim point becomes the lock.
+     */
     public static SeekerMissileEntity launchFrom(Level level, Vec3 start, Vec3 look, Vec3 aimPoint,
             boolean micro, @Nullable Entity shooter) {
+        SeekerMissileEntity missile = launchFrom(level, start, look, aimPoint, micro, shooter, null);
+        missile.lockOn(missile.findLock(level, aimPoint, shooter));
+        return missile;
+    }
+
+    /**
+     * Launches with a lock chosen by the caller. A null lock flies at the fixed aim point without
+     * looking for a creature there.
+     */
+    public static SeekerMissileEntity launchFrom(Level level, Vec3 start, Vec3 look, Vec3 aimPoint,
+            boolean micro, @Nullable Entity shooter, @Nullable Entity lock) {
         SeekerMissileEntity missile = new SeekerMissileEntity(ModWeapons.SEEKER_MISSILE_ENTITY.get(), level);
         missile.m_5602_(shooter);
         missile.f_19804_.m_135381_(MICRO, micro);
@@ -139,7 +189,35 @@
         missile.target = aimPoint;
         // Leaves at 1.4 along the heading with a 0.1 upward kick.
         missile.m_20256_(dir.m_82490_(1.4).m_82520_(0, 0.1, 0));
+        missile.lockOn(lock);
         return missile;
+    }
+
+    /** The living creature nearest the aim point within LOCK_RADIUS, or null. */
+    @Nullable
+    private Entity findLock(Level level, Vec3 aimPoint, @Nullable Entity shooter) {
+        Entity best = null;
+        double bestSq = LOCK_RADIUS * LOCK_RADIUS;
+        AABB box = new AABB(aimPoint, aimPoint).m_82400_(LOCK_RADIUS);
+        for (LivingEntity e : level.m_6443_(LivingEntity.class, box,
+                other -> other != shooter && other.m_6084_() && m_5603_(other))) {
+            double sq = e.m_20191_().m_82399_().m_82557_(aimPoint);
+            if (sq <= bestSq) {
+                bestSq = sq;
+                best = e;
+            }
+        }
+        return best;
+    }
+
+    /** Takes the creature as the lock and aims at its body center. A null leaves things as they are. */
+    private void lockOn(@Nullable Entity e) {
+        if (e == null) return;
+        lock = e;
+        lockAnchor = e.m_20191_().m_82399_();
+        lastLockPos = lockAnchor;
+        lockVel = Vec3.f_82478_;
+        target = lockAnchor;
     }
 
     public boolean isMicro() {
@@ -173,8 +251,14 @@
             detonate(server, m_20182_());
             return;
         }
+        if (lock != null) {
+            // Past the hard limit the lead is left out, so the last carve ends where the lock
+            // actually stands.
+            trackLock(server, life < HARD_LIMIT);
+        }
         if (life >= HARD_LIMIT) {
-            // Out of time: carve straight to the aim point and detonate there.
+            // Out of time: carve straight to the aim point (a held lock's body center) and
+            // detonate there.
             carveTo(server, m_20182_(), target);
             m_146884_(target);
             detonate(server, target);
@@ -199,7 +283,8 @@
         }
 
         // The 0.75 margin stops wobble from resetting the stall count. With bestDist 10, a
-        // distance of 9.5 still counts as no progress, while 9.2 counts as progress.
+        // distance of 9.5 still counts as no progress, while 9.2 counts as progress. A moving lock
+        // has already raised bestDist by how far the aim point moved, in trackLock().
         if (dist < bestDist - 0.75) {
             bestDist = dist;
             noProgress = 0;
@@ -289,6 +374,54 @@
         return Mth.m_14008_(dist / left * 1.2, 0.9, MAX_SPEED);
     }
 
+    /** The creature being followed, or null when none was taken or the lock was lost. */
+    @Nullable
+    public Entity lockTarget() {
+        return lock;
+    }
+
+    /**
+     * Moves the aim point to the lock's body center, plus a lead along its sideways motion when
+     * asked. Drops the lock when the creature is gone, has changed level, has teleported or has
+     * strayed off the leash.
+     */
+    private void trackLock(ServerLevel server, boolean lead) {
+        Entity e = lock;
+        if (e == null) return;
+        if (e.m_213877_() || !e.m_6084_() || e.m_9236_() != server) {
+            dropLock();
+            return;
+        }
+        Vec3 center = e.m_20191_().m_82399_();
+        Vec3 step = center.m_82546_(lastLockPos);
+        if (step.m_82556_() > TELEPORT_STEP * TELEPORT_STEP || center.m_82554_(lockAnchor) > LOCK_LEASH) {
+            dropLock();
+            return;
+        }
+        lastLockPos = center;
+        // Half old, half new, so one odd step does not swing the lead.
+        lockVel = lockVel.m_82490_(0.5).m_82549_(step.m_82490_(0.5));
+        Vec3 aim = center;
+        if (lead) {
+            // Ticks until the missile gets there at its present speed, floored like requiredSpeed().
+            double speed = Math.max(0.9, m_20184_().m_82553_());
+            double ticks = Math.min(MAX_LEAD_TICKS, m_20182_().m_82554_(center) / speed);
+            // Horizontal only: leading a jump or a fall would throw the aim point into the sky or
+            // the ground.
+            aim = center.m_82520_(lockVel.f_82479_ * ticks, 0, lockVel.f_82481_ * ticks);
+        }
+        // A fleeing lock is not taken for a stall: the best distance grows by the aim point's move.
+        if (bestDist < Double.MAX_VALUE) bestDist += aim.m_82554_(target);
+        target = aim;
+    }
+
+    /** Lets go of the lock and flies on to where the creature was last seen. */
+    private void dropLock() {
+        lock = null;
+        lockVel = Vec3.f_82478_;
+        target = lastLockPos;
+    }
+
     /**
      * Turns the velocity toward the target, with a wobble at range that fades as the flight goes on
      * and as the missile closes in.
@@ -583,7 +716,8 @@
             target = new Vec3(tag.m_128459_("TX"), tag.m_128459_("TY"), tag.m_128459_("TZ"));
         }
         // Only Micro, the target and Life are stored; breaches, the stall counters and the mood
-        // start afresh after a load.
+        // start afresh after a load. A lock is not kept: the missile flies on to the last stored
+        // aim point.
         life = tag.m_128451_("Life");
         f_19804_.m_135381_(MICRO, tag.m_128471_("Micro"));
     }
